The WvW objective marks are tested too thinly. The only test marks one tower, checks that tower's stored record, and looks at it again on the same screen. It would still pass if one tap marked every objective, if marks vanished when the screen is closed, or if a mark could never be taken off.

The tests should pin that a tap affects only its own objective, that each mark keeps its owner across maps, that marks are still shown when the screen is opened again, and that a second tap unmarks. Existing checks must stay as strict.

The marking test today opens the first map page, waits for the tower's row with its notify icon below 0.5 alpha, taps the icon, and asks the store for a record with object id 38-12, notif 1 and notif_owner Blue. It then waits for the same row to come back at alpha 1.0. That covers the happy path of one tap on one objective, and nothing around it.

The weakness is in the query. It filters on the tower's own id, so it answers "is the tower marked" and never "is anything else marked". Suppose a tap wrongly set notif on the castle as well. The present query still counts 1, the tower's row still turns opaque, and the test passes. Nothing looks at the castle's row or at a total.

The word "Persists" in the test's name also promises more than it checks. The stored record is read while the screen is still open, and the row is looked up in that same screen. A screen that stores the mark but fails to read it back on its next start would go unnoticed, though for a user that is the whole point of a stored mark.

Taking a mark off isn't exercised at all. An icon that is either faded or opaque and reacts to a tap is almost certainly a toggle, so I expect a second tap to clear the mark. That is my inference from how the icon behaves, not something these lines prove, and the new case has to be confirmed by running it. If it fails, the question of how a mark is meant to be removed needs an answer anyway.

I want one check on the whole set of marks, to use after every step. It takes the number of marks expected for Green and for Blue, and compares the stored total with their sum as well as each owner's count. The total matters on its own: a stray mark with Red or no owner would slip past the two owner counts but not past the sum. The id-specific query stays in the original test exactly as it is, since it is the only thing tying the mark to 38-12.

With that check the earlier example turns out differently. After tapping only the tower, I expect zero Green and one Blue, so a total of 1. If the castle were marked too, the total would be 2 and the test would fail there, and the wait for the castle's row to be unmarked would fail as well. I also check for zero marks before the first tap, so the count afterwards can't come from left-over state.

For the owner I use objectives whose colours the map page test already establishes: the castle has the green icon, the tower and the camp the blue ones. Marking the castle on the first map page must give one Green and no Blue; marking the camp on the fourth must then give one of each. The camp is a useful choice because its name contains the word Green while its owner is Blue, so an owner wrongly taken from the name would show up. Going back to the first page must still show the castle marked and the tower not.

For reopening, I need the first screen properly gone before the second one starts, otherwise I'd only be comparing two live screens. That means holding on to the activity controller, so the helper that starts the WvW screen returns the controller, and callers who only want the activity ask it for that. The first screen is paused, stopped and destroyed, then a fresh one is started with the same world, and its row must come up opaque from what is stored.

That test starts the screen directly with the world in the intent, not through the home screen. The case for a match that isn't stored already starts it that way with an inline intent, so both can share one helper. The path through the home screen keeps its own checks on the class name and on the world in the intent, with 1001 now coming from a named constant of the same value.

Tapping needs the row itself, and the present test gets it out of the wait by assigning to a one-element array inside the predicate. Repeating that in every new case would be ugly. I would rather have the wait return the row that passed. The lookup stays fresh on every attempt, which matters because the list rebinds its views on each load, and callers that ignore the result behave as before.

The two alpha conditions become named predicates with the same bounds, below 0.5 for unmarked and exactly 1.0 for marked. I deliberately don't define one as the negation of the other: an alpha of 0.7 would satisfy neither, as today, whereas a negation would quietly accept it as unmarked. On top of them, marking and unmarking are small steps that tap the icon and wait for the opposite state, so each next tap lands on a row that has already reloaded.

The unmark case marks both the tower and the castle first, giving one Green and one Blue, and then taps the tower again. Now one Green and no Blue must remain, and the castle's row must still be opaque. With a single mark, a tap that cleared everything would look the same as one that cleared the right record. Marking the tower once more and finding one of each again shows that the cleared record is still usable.

I considered folding all of this into the existing test as one long sequence. I prefer separate cases, because a failure then names the broken promise directly, and because the reopening case needs a different start from the others. The cost is another sync per case, which seems acceptable. The objective names are now used in several places, so I give them constants and let the map page test use them too; its icon, guild, flip time and list size conditions are unchanged.

I leave out what a later sync does to a mark. It is a fair question, but it probably depends on how fresh match data is merged into stored objectives, and nothing in these tests says what is intended. The same goes for what notif_owner holds after unmarking: I only require that no marked record is left for the tower. Both would need the intended behaviour checked before a test fixes it.

@@ -42,6 +42,12 @@
     private static final String ACCOUNT = "A55E55ED-0000-4000-8000-000000000A01";
     // The PvP entry's row in the drawer (after the account and character sections).
     private static final int PVP_ROW = 10;
+    // The account's world.
+    private static final int WORLD = 1001;
+    // Objectives on the first map page (a Green castle and a Blue tower) and on the fourth (a Blue camp).
+    private static final String CASTLE = "Stand-in Castle";
+    private static final String TOWER = "Placeholder Spire";
+    private static final String CAMP = "Green Placeholder Camp";
 
     /** Syncs, opens MainActivity from the home screen's account card and picks PvP in the drawer. */
     private MainActivity openPvp() {
@@ -68,8 +74,17 @@
         home.pause().stop();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(WvwActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1001, intent.getIntExtra("current_world", 0));
-        return Robolectric.buildActivity(WvwActivity.class, intent).setup().get();
+        assertEquals(WORLD, intent.getIntExtra("current_world", 0));
+        return startWvw(intent).get();
+    }
+
+    /** Starts WvwActivity for the account's world directly, without the home screen. */
+    private ActivityController<WvwActivity> startWvw() {
+        return startWvw(new Intent(context, WvwActivity.class).putExtra("current_world", WORLD));
+    }
+
+    private static ActivityController<WvwActivity> startWvw(Intent intent) {
+        return Robolectric.buildActivity(WvwActivity.class, intent).setup();
     }
 
     private static List<String> shown(View root) {
@@ -155,7 +170,7 @@
         storeKey(ApiStandIn.KNOWN_TOKEN, ACCOUNT, 1);
         manualSync();
         context.getContentResolver().delete(SidekickContract.WvwMatch.CONTENT_URI, null, null);
-        WvwActivity wvw = Robolectric.buildActivity(WvwActivity.class, new Intent(context, WvwActivity.class).putExtra("current_world", 1001)).setup().get();
+        WvwActivity wvw = startWvw().get();
         openMap(wvw, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!shown(wvw.findViewById(R.id.container)).contains("143,000"));
@@ -169,13 +184,17 @@
     /**
      * Waits until a shown objective row names the objective and passes the check. The list
      * rebinds its row views on every load, so rows are looked up afresh each time.
+     * Returns the row that passed.
      */
-    private static void waitRow(WvwActivity wvw, String name, Predicate<View> check) throws InterruptedException {
+    private static View waitRow(WvwActivity wvw, String name, Predicate<View> check) throws InterruptedException {
         View pages = wvw.findViewById(R.id.container);
+        View[] passed = new View[1];
         waitFor(() -> {
             View row = row(pages, name);
-            return row != null && check.test(row);
+            passed[0] = row != null && check.test(row) ? row : null;
+            return passed[0] != null;
         });
+        return passed[0];
     }
 
     private static View row(View view, String name) {
@@ -196,6 +215,38 @@
         return shadowOf(((ImageView) row.findViewById(R.id.list_item_wvw_obj_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View notifyIcon(View row) {
+        return row.findViewById(R.id.list_item_wvw_obj_notify_icon);
+    }
+
+    /** The notify icon is opaque on a marked row and faded on an unmarked one. */
+    private static boolean isMarked(View row) {
+        return notifyIcon(row).getAlpha() == 1.0f;
+    }
+
+    private static boolean isUnmarked(View row) {
+        return notifyIcon(row).getAlpha() < 0.5f;
+    }
+
+    /** Taps the notify icon of an unmarked objective and waits until its row is shown marked. */
+    private static void mark(WvwActivity wvw, String name) throws InterruptedException {
+        notifyIcon(waitRow(wvw, name, PvpWvwTest::isUnmarked)).performClick();
+        waitRow(wvw, name, PvpWvwTest::isMarked);
+    }
+
+    /** Taps the notify icon of a marked objective and waits until its row is shown unmarked. */
+    private static void unmark(WvwActivity wvw, String name) throws InterruptedException {
+        notifyIcon(waitRow(wvw, name, PvpWvwTest::isMarked)).performClick();
+        waitRow(wvw, name, PvpWvwTest::isUnmarked);
+    }
+
+    /** Checks that exactly this many objectives are stored as marked, by the owner kept with the mark. */
+    private void assertMarks(int green, int blue) {
+        assertEquals(green + blue, count(SidekickContract.WvwObjective.CONTENT_URI, "notif = ?", "1"));
+        assertEquals(green, count(SidekickContract.WvwObjective.CONTENT_URI, "notif = ? AND notif_owner = ?", "1", "Green"));
+        assertEquals(blue, count(SidekickContract.WvwObjective.CONTENT_URI, "notif = ? AND notif_owner = ?", "1", "Blue"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -205,24 +256,75 @@
         WvwActivity wvw = openWvw();
         openMap(wvw, 1);
         // Owner as the icon's team colour, the claiming guild's tag, the time since the flip.
-        waitRow(wvw, "Stand-in Castle", row -> icon(row) == R.mipmap.castle_green && text(row, R.id.list_item_wvw_obj_guild_text).equals("[SRD]")
+        waitRow(wvw, CASTLE, row -> icon(row) == R.mipmap.castle_green && text(row, R.id.list_item_wvw_obj_guild_text).equals("[SRD]")
                 && text(row, R.id.list_item_wvw_obj_flip_text).matches("Flipped: \\d+ Days Ago"));
-        waitRow(wvw, "Placeholder Spire", row -> icon(row) == R.mipmap.tower_blue && ((ListView) row.getParent()).getAdapter().getCount() == 4);
+        waitRow(wvw, TOWER, row -> icon(row) == R.mipmap.tower_blue && ((ListView) row.getParent()).getAdapter().getCount() == 4);
         openMap(wvw, 4);
-        waitRow(wvw, "Green Placeholder Camp", row -> icon(row) == R.mipmap.camp_blue && ((ListView) row.getParent()).getAdapter().getCount() == 3);
+        waitRow(wvw, CAMP, row -> icon(row) == R.mipmap.camp_blue && ((ListView) row.getParent()).getAdapter().getCount() == 3);
     }
 
     @Test
     public void markingAnObjectiveToNotifyPersists() throws Exception {
         WvwActivity wvw = openWvw();
         openMap(wvw, 1);
-        View[] tower = new View[1];
-        waitRow(wvw, "Placeholder Spire", row -> (tower[0] = row).findViewById(R.id.list_item_wvw_obj_notify_icon).getAlpha() < 0.5f);
-        tower[0].findViewById(R.id.list_item_wvw_obj_notify_icon).performClick();
+        View tower = waitRow(wvw, TOWER, PvpWvwTest::isUnmarked);
+        assertMarks(0, 0);
+        notifyIcon(tower).performClick();
 
         assertEquals(1, count(SidekickContract.WvwObjective.CONTENT_URI,
                 "wvw_objectives.obj_id = ? AND notif = ? AND notif_owner = ? ", "38-12", "1", "Blue"));
-        // The list reloads with the row marked.
-        waitRow(wvw, "Placeholder Spire", row -> row.findViewById(R.id.list_item_wvw_obj_notify_icon).getAlpha() == 1.0f);
+        // The list reloads with the row marked, and only that one.
+        waitRow(wvw, TOWER, PvpWvwTest::isMarked);
+        waitRow(wvw, CASTLE, PvpWvwTest::isUnmarked);
+        assertMarks(0, 1);
+    }
+
+    @Test
+    public void marksOnDifferentMapsKeepTheirOwnOwner() throws Exception {
+        WvwActivity wvw = openWvw();
+        openMap(wvw, 1);
+        mark(wvw, CASTLE);
+        assertMarks(1, 0);
+        openMap(wvw, 4);
+        mark(wvw, CAMP);
+        assertMarks(1, 1);
+
+        // Back on the first map its rows are as they were left.
+        openMap(wvw, 1);
+        waitRow(wvw, CASTLE, PvpWvwTest::isMarked);
+        waitRow(wvw, TOWER, PvpWvwTest::isUnmarked);
+    }
+
+    @Test
+    public void marksAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        storeKey(ApiStandIn.KNOWN_TOKEN, ACCOUNT, 1);
+        manualSync();
+        ActivityController<WvwActivity> first = startWvw();
+        openMap(first.get(), 1);
+        mark(first.get(), TOWER);
+        first.pause().stop().destroy();
+
+        WvwActivity again = startWvw().get();
+        openMap(again, 1);
+        waitRow(again, TOWER, PvpWvwTest::isMarked);
+        waitRow(again, CASTLE, PvpWvwTest::isUnmarked);
+        assertMarks(0, 1);
+    }
+
+    @Test
+    public void tappingAMarkedObjectiveUnmarksOnlyThatOne() throws Exception {
+        WvwActivity wvw = openWvw();
+        openMap(wvw, 1);
+        mark(wvw, TOWER);
+        mark(wvw, CASTLE);
+        assertMarks(1, 1);
+
+        unmark(wvw, TOWER);
+        waitRow(wvw, CASTLE, PvpWvwTest::isMarked);
+        assertMarks(1, 0);
+
+        // An unmarked objective can be marked again.
+        mark(wvw, TOWER);
+        assertMarks(1, 1);
     }
 }
